When a scan turns up more than one device, the app does nothing at all once the scan stops: no auto-connect, no device list, no message. This happens even when the user's saved default device is among the devices found. A single device is handled, but two or more bikes or sensors nearby leave the user stuck. After a scan with several results, the app should connect to the saved default device if it is present. Otherwise it should show the scan results so the user can pick one, just as it does for a single device.

Once the timeout fires, the runnable stops the LE scan and branches on how many addresses are in CyclingService.seenAddresses. An empty collection gives the not-found toast. Exactly one address leads into the auto-connect check. If that does not apply, the code opens ScanActivity with CyclingService.scanResults, provided the service is running. The final else branch covers two or more addresses. It only tests whether the service is running and returns either way, so that whole branch is a no-op.

The single-device rule is tied to the count for no good reason. Inside that branch, the loop over seenAddresses ends with an unconditional break, so it only ever compares the first element against the saved address. With one element that is harmless. But it shows the matching was written for one device only and was never carried over to the multi-device case. The ScanActivity launch is also fed the full scanResults, not a single entry, so nothing in that path depends on there being exactly one device. The activity probably lists whatever results it gets.

What I want is one path for any non-empty result. First, auto-connect if the saved default address is among the seen addresses, compared ignoring case as it is today. Failing that, open ScanActivity with the results while the service runs. To do this, the `else if (... size() == 1)` condition becomes a plain else, and the dead multi-device branch goes away.

For the matching I take a small private method that returns true when the saved address is not blank and any seen address equals it ignoring case. It drops the break, so every element is checked. I prefer that to keeping the inline loop and just deleting the break. The early return reads more clearly than a loop that sets isStartActivity and then has to break out of itself. It also keeps the branch body short enough to follow. I keep the isStartActivity flag and the nested ServiceUtils.isServiceRun block as they are, so the Intent building, flags and ScanDeviceDto bundling stay untouched. That keeps the activity launch exactly as it is for the one-device case.

One detail to keep: saveAddressAndStart is called with defaultDevice, the stored value, not with the matching scanned address. The two can differ in letter case, and the stored address is what the rest of the program has been saving and comparing against. So the helper returns a boolean rather than the matched address, and the call site still passes defaultDevice. That way the saved setting is written in the same form as before.

Some examples. Take seenAddresses holding two addresses ending in 01 and 02, with the saved default being the second one in lower case. Today the run ends in the else branch and nothing happens. With the new lines, the helper finds the second address, the auto-connect toast shows, and saveAddressAndStart receives the saved string. Take the same two addresses with no saved default. Today nothing happens. Now the helper returns false at the blank check, isStartActivity stays true, and ScanActivity starts with scanResults if the service is running. With a single address that matches the saved one, both versions show the toast and start the connection. With a single non-matching address, both open ScanActivity. The one-device behaviour is therefore unchanged.

Edge cases. An empty or missing collection still takes the first branch, and since the new else wraps everything else, the empty case never reaches the helper. This matters because the helper iterates seenAddresses directly. A blank saved address short-circuits before the loop, as the isBlank guard did before. If the service is not running, the multi-device case now does the same as the one-device case, which is to fall through silently. The old else branch did that too, so nothing new appears there.

Some comments become false and need fixing. The header says that with several addresses nothing is launched. The inline comment explains the single-element break. The comment before the isStartActivity check says the found address is "the one found". The comment above the launch says it handles only one BLE device. I rewrite each to describe the count-independent rule. Nothing outside the runnable changes. CyclingService still constructs it with `new StopScanTask(this)` and posts it as the scan timeout, and its constructor and the run signature stay the same.

A test should pin down four things with a stubbed service. Two seen addresses, one of which matches the saved default under different case, should call saveAddressAndStart with the saved string and start no activity. Two seen addresses and no saved default should start ScanActivity carrying the full results. A saved default that matches only the second of several addresses should still auto-connect, which guards against the old first-element-only behaviour coming back. An empty collection should show the not-found toast and do nothing else.

@@ -1,8 +1,8 @@
 /*
- * Stops the LE scan and acts on how many distinct addresses were collected. With none, it shows a
- * not-found toast. With exactly one, it auto-connects if that address matches the saved default
- * device, and otherwise opens ScanActivity with the results while the service runs. With several,
- * it launches nothing.
+ * Stops the LE scan and acts on the distinct addresses that were collected. With none, it shows a
+ * not-found toast. Otherwise it auto-connects if any seen address matches the saved default
+ * device, and failing that opens ScanActivity with the results while the service runs, whether
+ * one device or several were found.
  */
 package com.priterix.qiyu;
 
@@ -36,24 +36,18 @@
         if (ObjectUtil.isEmpty(CyclingService.seenAddresses) 
                 || CyclingService.seenAddresses.size() == 0) {
 		    Toast.makeText(service, R.string.str_cant_find_device, Toast.LENGTH_SHORT).show();
-        } else if (CyclingService.seenAddresses.size() == 1) {
+        } else {
         	String defaultDevice = CommonUtils.getDeviceAddress(service);
-            // Auto-connect applies only when a saved default address exists. The single seen
-            // address is compared ignoring case, and the break means only that first element is
-            // ever checked.
-            if (!RegexUtils.isBlank(defaultDevice)) {
-                for (String address : CyclingService.seenAddresses) {
-            		if (address.equalsIgnoreCase(defaultDevice)) {
-                		Toast.makeText(service, R.string.str_start_auto_connect, Toast.LENGTH_SHORT).show();
-                		service.saveAddressAndStart(defaultDevice);
-                		isStartActivity = false;
-                	}
-                	break;
-                }
-            } 
-        	// Reached when there is no saved address or it differs from the one found.
+            // Auto-connect applies only when a saved default address exists and one of the seen
+            // addresses matches it, however many devices answered the scan.
+            if (isDefaultDeviceSeen(defaultDevice)) {
+            	Toast.makeText(service, R.string.str_start_auto_connect, Toast.LENGTH_SHORT).show();
+            	service.saveAddressAndStart(defaultDevice);
+            	isStartActivity = false;
+            }
+        	// Reached when there is no saved address or none of the found devices matches it.
         	if(isStartActivity) {
-        	    //只有一个BLE设备时，自动跳转连接人家
+        	    // Let the user pick from the scan results, whether one device or several answered.
         	    if (ServiceUtils.isServiceRun(service, "com.priterix.qiyu.CyclingService")) {
             		Intent i = new Intent(service, ScanActivity.class);
             		// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
@@ -68,13 +62,23 @@
             		service.startActivity(i);
         	    }
         	}
-        } else {
-            // With more than one device, this branch returns or falls off the end, and neither
-            // path shows anything.
-            if (!ServiceUtils.isServiceRun(service, "com.priterix.qiyu.CyclingService")) {
-                return;
-            }
         }
     }
 
+    /**
+     * Returns true when a saved default address exists and one of the seen addresses matches it,
+     * compared ignoring case. Every seen address is checked, not only the first.
+     */
+    private boolean isDefaultDeviceSeen(String defaultDevice) {
+        if (RegexUtils.isBlank(defaultDevice)) {
+            return false;
+        }
+        for (String address : CyclingService.seenAddresses) {
+            if (address.equalsIgnoreCase(defaultDevice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
